The note page can only show the comment total inside the comment panel. When the first comment page arrives or a count event comes in, the helper updates the video and the panel, but nothing else on the page can find out that the total moved, and there is no way to read the current total back. The note page should be able to follow the comment total, for example to keep a count badge elsewhere in sync. It should get the current value when it starts listening, hear only real changes, and hear nothing once the helper is released.

Today the comment total passes through one private method, setCount. Both the preload success path and onCommentCountChange funnel into it. It writes the total into video.commentCount, narrowed to int, and into the panel through commentPanel.setCommentCount with the full long. That is the only effect. The activity owns the helper and only gets the panel back from getCommentPanel. It has no signal when the number changes and no getter for it. The only copy it could read is video.commentCount, which is an int and may already be truncated.

The gap is a missing outlet, not a wrong value. The helper already resolves the count from two sources, the first-page answer and the CommentCountEvent filtered by videoId. So it is the right place to tell others about the settled value. If the activity needed the number elsewhere, it would otherwise have to subscribe to the same events and redo the filtering, and it would still miss the update that comes from the preloaded first page.

I want a small public listener interface nested in the helper, a setter for it, and a getter for the current total. The callback carries the videoId and the long count, so a listener can sanity-check which note it belongs to and never sees the int narrowing. The helper keeps its own long field for the total. It is filled from video.commentCount in init and overwritten in setCount, and it is what getCommentCount returns.

I considered simply exposing getCommentPanel's count or handing out the OnlineVideo. The panel's reading API is not something I want to rely on from here. The video's field is an int and loses range. A helper-owned long avoids both problems.

Deliveries follow a few rules. setCommentCountListener stores the listener and immediately reports the current total if init had a video, so a badge starts filled instead of waiting for the first event. init reports the new video's total when a listener is already present, which covers the order where the listener is set first. setCount compares the incoming value with the kept one and notifies only when they differ. It still writes the video and the panel unconditionally, exactly as now, so the panel path keeps its current behaviour.

One private notifyCount does the actual call. It checks that a listener exists, that a video exists and that the helper is not released. Centralising it keeps the three call sites from drifting apart.

Release needs care. release already sets released and clears activity and commentList. It will now also drop the listener, and the setter refuses new listeners after release. onCommentCountChange has no released check of its own, so after release an event can still reach setCount. It then updates video, panel and the kept total, and getCommentCount reflects that, but nobody is called. That matches the existing comment on release, which says video and panel stay alive, and I extend that comment to mention the listener.

Take a video with commentCount 12 and a listener set after init. Today nothing outside the panel learns anything. With the change, the listener immediately gets (videoId, 12). The preload answer carries totalCommentCount 12, so setCount writes the panel again but sees no change and stays quiet. A later CommentCountEvent for the same videoId with commentCount 15 gives one call with (videoId, 15), and getCommentCount returns 15.

With a very large total such as 3000000000, the current code stores a truncated int in video.commentCount and the full value in the panel. The new listener and the getter report 3000000000, the same as the panel. The narrowing stays only in the video field, where it already is, and the inline comment there remains true.

Threading probably stays as it is. The network callback most likely arrives on the main thread, since it already touches the panel, and the event handler is called by the activity. The listener therefore runs on whatever thread calls these today and adds no posting of its own. Before init, or with a null video, getCommentCount returns 0 and the setter reports nothing, because notifyCount requires a video.

Callers keep working unchanged. The constructor, init, getCommentPanel, preload, onCommentCountChange, expandComments and release keep their signatures. Without a listener, every existing path does exactly what it did, apart from the extra long field being kept. The header comment of the file gets one sentence about the listener so it still describes everything the helper does.

A test should pin down several cases. The setter delivers the initial total once. An unchanged preload total produces no call. A matching event with a new total produces exactly one call with the full long. An event for a different videoId produces none. After release the setter is ignored and a stray event updates getCommentCount without calling the old listener. Calling init again with another video while a listener is set reports that video's total.

@@ -3,6 +3,7 @@
  * CommentPanel from the video's id and count, and finds the comment list view. preload and count
  * events then keep one comment total in both the video and the panel, and expandComments reveals
  * the list. release cuts the activity and the list view so that late network answers are dropped.
+ * A count listener, if set, hears that total whenever it changes until release.
  */
 package notecomment;
 
@@ -30,6 +31,14 @@
  */
 public class NoteCommentHelper {
 
+    /**
+     * Hears the comment total of the note's video. Calls come from init, from
+     * setCommentCountListener and from every preload answer or count event that changes the total.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(String videoId, long count);
+    }
+
     private static final String TAG = "NoteCommentHelper";
 
     private Activity activity;
@@ -38,6 +47,8 @@
     private RecyclerView commentList;
     private CommentQueryOutput firstPage;
     private boolean released;
+    private CommentCountListener countListener;
+    private long commentCount;
 
     public NoteCommentHelper(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,8 @@
         this.video = video;
         if (video != null) {
             commentPanel = new CommentPanel(video.videoId, video.commentCount);
+            commentCount = video.commentCount;
+            notifyCount();
         }
         if (activity != null) {
             commentList = activity.findViewById(R.id.kxk_comment_list);
@@ -61,6 +74,23 @@
 
     public CommentPanel getCommentPanel() {
         return commentPanel;
+    }
+
+    /**
+     * Sets who hears the comment total; null stops the calls. With a video from init, the
+     * listener is told the current total at once. After release the listener is not kept.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        if (released) {
+            return;
+        }
+        countListener = listener;
+        notifyCount();
+    }
+
+    /** The comment total as last known, as a full long even where the video keeps an int. */
+    public long getCommentCount() {
+        return commentCount;
     }
 
     /** Loads the first comment page; its total count replaces the count the note came with. */
@@ -111,13 +141,24 @@
 
     public void release() {
         // video and commentPanel are kept, so expandComments still marks the panel expanded
-        // afterwards but no longer shows the list.
+        // afterwards but no longer shows the list. The count listener is dropped, so later counts
+        // still reach the panel and getCommentCount but call nobody.
         released = true;
         activity = null;
         commentList = null;
+        countListener = null;
+    }
+
+    private void notifyCount() {
+        if (countListener != null && video != null && !released) {
+            countListener.onCommentCountChanged(video.videoId, commentCount);
+        }
     }
 
     private void setCount(long count) {
+        // The panel and video are written every time; the listener only hears a new total.
+        boolean changed = count != commentCount;
+        commentCount = count;
         if (video != null) {
             // The video field is an int, so the count is narrowed here while the panel gets the
             // full long.
@@ -126,5 +167,8 @@
         if (commentPanel != null) {
             commentPanel.setCommentCount(count);
         }
+        if (changed) {
+            notifyCount();
+        }
     }
 }
